When a request or response body goes over the size limit, this exception records only the direction. The limit text goes into the parent's message arguments, and nothing is kept about how large the body actually was. Code that catches the exception, such as error reporting or diagnostics, cannot read back the limit or the size that tripped it without parsing a message. The exception should keep the limit text and, when the thrower knows it, the observed body size in bytes, and expose both for reading. Both values should count towards equality, since they describe the failure. Existing ways of throwing it must keep working.

Right now the class has two public constructors. Both hand the parent an error code chosen from the direction, plus a display string for the limit. The one-argument form gets that string from HttpBodyValidator.displayBodySizeLimit(), and the two-argument form takes it from the caller. The only thing the class keeps in its own state is httpCommunicationDirection. That field drives getBundleKey, equals and hashCode. The limit string is passed upward and never kept here, and the size of the body that broke the limit is not captured anywhere.

That makes the exception thin for the one thing it reports. The validator and DiagnosticsOutputStream throw it at the point where the overflow is detected. The stream, at least, most likely knows how many bytes it had written at that moment. The error-info provider then turns the exception into an HttpErrorInfo using only the bundle key and null arguments. Anything further down that wants to log or show "limit X, got Y" has nothing structured to read. I want the exception to carry both facts itself.

I plan to keep the limit text in a field of this class and add an optional observed size. The size is optional because the existing one- and two-argument constructors have no such number, and both must behave exactly as before. It is a nullable Long held in a private field and read through a getter that returns an OptionalLong, empty when the thrower did not measure it. A new public three-argument constructor takes a primitive long, so a caller cannot pass a null size by accident. All public constructors delegate to one private constructor that calls super and sets the three fields. The one-argument constructor becomes this(direction, HttpBodyValidator.displayBodySizeLimit()), so the validator is still asked for the text in the same case. The two-argument one passes null for the size.

I considered putting the size into the parent's message arguments instead. That would change what the parent formats and possibly what the bundle text receives, and it would still leave callers parsing strings. I also considered a sentinel such as -1 for "unknown" in a primitive field. That invites callers to treat -1 as a real size, which the OptionalLong avoids. A negative measured size is meaningless, so the long constructor rejects it with an IllegalArgumentException, in the same style as getBundleKey's default branch. The check runs before getErrorCode, which is harmless: either way construction fails.

On overload resolution, this(direction, text, null) can only bind to the private Long constructor, because null cannot become a long. The long constructor boxes its value with Long.valueOf before delegating, so that call picks the Long overload in the first phase, without unboxing. Outside callers see only the long overload. The subclass LargeIntegrationResponseSizeExceededException probably calls the two-argument constructor and keeps compiling. Its equals chains through super.equals, so it inherits the wider comparison.

Equality and hashing now include the limit text and the observed size, next to the direction. The parent probably already compares its message arguments, so for existing instances the limit-text comparison mostly repeats that. The observed size is new information, and two failures with different sizes should not compare equal. I need to update the file's header comment, since it says the direction alone is kept in this class's own field. The new fields get short doc comments.

Take two examples. new HttpBodySizeThresholdExceededException(RESPONSE, "10 MB") today and afterwards gives the RESPONSE error code and bundle key "responseBodyTooLarge". Afterwards, getBodySizeLimitDisplayForm() returns "10 MB" and getObservedBodySizeInBytes() is empty. new HttpBodySizeThresholdExceededException(REQUEST, "10 MB", 10485761L) does not compile today. Afterwards it gives the REQUEST code, "requestBodyTooLarge", and an observed size of 10485761. It is unequal to an otherwise identical instance built with 10485762L, or built without a size. A size of -1L throws IllegalArgumentException.

Tests should cover several things. Both old constructors must yield an empty observed size, and the one-argument form must report the validator's display text. The three-argument constructor must store its size and reject negatives. Equality must tell apart instances that differ only in size or only in limit text, and hashCode must agree with equals. getBundleKey should still map REQUEST and RESPONSE as before, whichever constructor was used.

@@ -3,7 +3,8 @@
  * size-threshold error code and passes the limit's display text as the argument. The one-argument
  * constructor takes that text from HttpBodyValidator, while the other accepts it ready-made. The
  * direction is kept in this class's own field and drives the message bundle key, equality and
- * hashing.
+ * hashing. The limit text and, when the thrower measured it, the number of body bytes seen when
+ * the limit was exceeded are kept as well and take part in equality and hashing.
  */
 package com.torneno.connectedsystems.http.exception;
 
@@ -12,6 +13,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class HttpBodySizeThresholdExceededException extends HttpBodyException {
 
@@ -21,14 +23,49 @@
    */
   private final HttpCommunicationDirection httpCommunicationDirection;
 
+  /**
+   * The limit as shown to users, the same text passed to the parent as the message argument.
+   */
+  private final String bodySizeLimitDisplayForm;
+
+  /**
+   * Number of body bytes observed when the limit was exceeded, or null when the thrower did not
+   * measure it.
+   */
+  private final Long observedBodySizeInBytes;
+
   public HttpBodySizeThresholdExceededException(HttpCommunicationDirection httpCommunicationDirection) {
-    super(getErrorCode(httpCommunicationDirection), HttpBodyValidator.displayBodySizeLimit());
-    this.httpCommunicationDirection = httpCommunicationDirection;
+    this(httpCommunicationDirection, HttpBodyValidator.displayBodySizeLimit());
   }
 
   public HttpBodySizeThresholdExceededException(HttpCommunicationDirection httpCommunicationDirection, String bodySizeLimitDisplayForm) {
+    this(httpCommunicationDirection, bodySizeLimitDisplayForm, null);
+  }
+
+  public HttpBodySizeThresholdExceededException(HttpCommunicationDirection httpCommunicationDirection, String bodySizeLimitDisplayForm, long observedBodySizeInBytes) {
+    this(httpCommunicationDirection, bodySizeLimitDisplayForm, Long.valueOf(requireNonNegative(observedBodySizeInBytes)));
+  }
+
+  private HttpBodySizeThresholdExceededException(HttpCommunicationDirection httpCommunicationDirection, String bodySizeLimitDisplayForm, Long observedBodySizeInBytes) {
     super(getErrorCode(httpCommunicationDirection), bodySizeLimitDisplayForm);
     this.httpCommunicationDirection = httpCommunicationDirection;
+    this.bodySizeLimitDisplayForm = bodySizeLimitDisplayForm;
+    this.observedBodySizeInBytes = observedBodySizeInBytes;
+  }
+
+  public String getBodySizeLimitDisplayForm() {
+    return bodySizeLimitDisplayForm;
+  }
+
+  public OptionalLong getObservedBodySizeInBytes() {
+    return observedBodySizeInBytes == null ? OptionalLong.empty() : OptionalLong.of(observedBodySizeInBytes);
+  }
+
+  private static long requireNonNegative(long observedBodySizeInBytes) {
+    if (observedBodySizeInBytes < 0) {
+      throw new IllegalArgumentException("Observed body size must not be negative");
+    }
+    return observedBodySizeInBytes;
   }
 
   private static ErrorCode getErrorCode(HttpCommunicationDirection httpCommunicationDirection) {
@@ -63,11 +100,13 @@
     // built through this class's constructors.
     if (!super.equals(o)) return false;
     HttpBodySizeThresholdExceededException that = (HttpBodySizeThresholdExceededException) o;
-    return httpCommunicationDirection == that.httpCommunicationDirection;
+    return httpCommunicationDirection == that.httpCommunicationDirection
+        && Objects.equals(bodySizeLimitDisplayForm, that.bodySizeLimitDisplayForm)
+        && Objects.equals(observedBodySizeInBytes, that.observedBodySizeInBytes);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), httpCommunicationDirection);
+    return Objects.hash(super.hashCode(), httpCommunicationDirection, bodySizeLimitDisplayForm, observedBodySizeInBytes);
   }
 }
